When the test server fails to come up, or fails to go down, it is left behind. If the process never opens its port within the polling window, `start` throws "no start" but leaves the JVM running, still holding its working directory and perhaps binding the port later. If shutdown gets stuck, `stop` waits forever and the whole test run hangs.

Both cases should end the process for sure and fail the test with the server's output in the message. A normal stop must still let shutdown work run and return the exit code as it does today.

Today `start` launches the server JVM and polls the port up to 100 times at 100 ms. It handles one failure well: if the process has already exited, it throws with the contents of out.txt. The other failure is the process staying alive without accepting a connection for those ten seconds. Then the loop falls through and throws a bare "no start". Nothing touches `process`, so the JVM keeps running. The caller never got a `TestServer` back, because the constructor threw, so it has no way to call `stop`. The stray server keeps its directory, may bind the port a moment later, and lives until the test JVM exits, or longer.

`stop` has the mirror problem. It calls `destroy` so the server's shutdown work runs, and tests depend on that: one checks for "Server stopped" in events.log, another for destroyed.txt. Then it calls `waitFor()` with no bound. If shutdown deadlocks, the test blocks for good. `send` already sets a 20-second read timeout so a stuck server fails the test instead of hanging it, and `stop` should behave the same way.

The fix for both is one step: end the process forcibly, wait for it to be gone, and put its output in the exception. I want a single private helper for this, used by both places, so the two failure paths report the same way. `destroyForcibly` skips shutdown work, which is fine here because we only reach it when the normal path has already failed. I bound the wait after the forced kill as well, at 10 seconds, so even that step cannot hang. The helper then reads out.txt through the existing `read`, which returns "" if the file is missing.

In `stop` I switch to `waitFor(30, TimeUnit.SECONDS)`. If it returns true, I return `process.exitValue()`, which is exactly what `waitFor()` returned before. So the normal path is unchanged: `destroy` is still sent first, shutdown still runs, and callers get the same exit code. Only when the process is still alive after 30 seconds do I kill it and throw `IllegalStateException` with "no stop" plus the output. I chose 30 seconds, longer than the read timeout in `send`, because a normal shutdown that flushes logs and session stores should never come close to it.

I considered having `stop` return the exit code of the forced kill instead of throwing. That would let a test checking only that `stop` returned carry on, even though its shutdown assertions on events.log or destroyed.txt would then fail for a confusing reason. Throwing, with the server's own output, points straight at the real problem.

Two examples. Take a server whose listener never binds but whose JVM stays up. Today the caller gets `IllegalStateException("no start")` and the process lives on. With the change, the process is killed first and the message is "no start" followed by a newline and whatever the server wrote to out.txt. Now take a server whose shutdown hook blocks. Today `s.stop()` never returns. With the change it returns or throws after at most 30 seconds plus the bounded wait for the kill, and the message starts with "no stop".

Edge cases. If the process exits on its own while the port is being polled, the existing branch still throws with out.txt and the new code is not reached. If it exits between the last poll and the kill, `destroyForcibly` on a dead process does nothing and `waitFor` returns at once. The "no start" text gains a suffix, which a caller would notice only in the message; no test matches on it. The change needs the import `java.util.concurrent.TimeUnit`, and the comments on `start` and `stop` must say what now happens.

A test should pin down that a server launched with a settings file that keeps it alive without listening leaves no live process after the constructor throws, and that a normal `stop` still returns the same exit code as before.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 //
 // Runs the server as a user does: its own JVM, the test class path, a
@@ -79,7 +80,9 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("no start");
+		// The process is alive but never opened the port: it is killed so it does not outlive the
+		// failed construction, and its output is thrown with the message.
+		throw new IllegalStateException("no start\n" + kill());
 	}
 
 	public long pid()
@@ -90,9 +93,21 @@
 	public int stop() throws Exception
 	{
 		// destroy asks the process to end normally, so its shutdown work runs; waitFor blocks
-		// until it has and returns the exit code.
+		// up to 30 seconds until it has, and the exit code is returned. A process still alive
+		// then is killed and its output thrown, so a stuck shutdown fails the test instead of
+		// hanging it.
 		process.destroy();
-		return process.waitFor();
+		if (process.waitFor(30, TimeUnit.SECONDS)) return process.exitValue();
+		throw new IllegalStateException("no stop\n" + kill());
+	}
+
+	// Ends the process at once, without its shutdown work, waits a bounded time for it to be
+	// gone and returns what it wrote to out.txt.
+	private String kill() throws Exception
+	{
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
+		return read("out.txt");
 	}
 
 	// sends raw bytes, reads until the server closes
